Once a post is started there is no way to give it up. A screen that closes while a request is running still gets onSucceed or onFailed later, and its callback is held until then, which with a slow server can be a long time. Add a public cancelPosts() to DefaultNetworkInterface that abandons every post made so far. Abandoned posts must call neither onSucceed nor onFailed, must let go of their callback at once, and should stop working as soon as they can. Later posts, and posts nobody cancels, behave as they do today.

Today httpPost starts a thread and forgets it. The worker's anonymous Runnable uses callback directly, in the Runnable that calls onSucceed and again in the one that calls onFailed, so the callback is captured for the whole life of the request. Nothing on the instance records that a post exists, and the caller gets no handle back. Whoever closes a screen in the middle of a request can only wait for the answer and then ignore it.

Two harms follow. The first is a late call: the callback runs on the main thread at a moment when the views it wants to touch may be gone. The second is retention: an anonymous callback usually holds the object that made it, and the worker holds the callback. The timeout defaults to 30000 milliseconds and is used as a limit for waiting, not for the whole exchange, so a server that keeps sending small pieces can stretch that hold well beyond half a minute.

The wanted operation is "abandon everything so far", on the instance. httpPost overrides a method that returns void, and other implementations and callers probably depend on that shape, so returning a handle per call is not open to me without touching the interface. A public method on this class is purely additive. IMSSdk builds a DefaultNetworkInterface inline and passes it to an initialization overload that takes the network object, so an application that wants to cancel can probably build its own instance, keep the reference and pass it the same way.

For the bookkeeping I want one source of truth. A map called pending goes from a token, a plain Object made per call, to the callback. A post is alive exactly while its token is a key. Cancelling is then clear() on the map, which in one step marks every post as abandoned and drops every callback reference. There is no separate flag that could disagree with the map.

That only releases the callback if the worker does not hold it too. So the worker and the main-thread Runnable must capture the token and never the callback. This is why both existing delivery Runnables go away in favour of one deliver method that looks the callback up at the last moment. An anonymous class captures only the locals it uses, so once callback is no longer mentioned inside the worker, the worker no longer keeps it reachable.

The lookup has to happen on the main thread, not in the worker before posting. If the worker checked first and then queued the call, a cancel arriving between the two would still be followed by a callback. With deliver removing the token inside the queued Runnable, cancelPosts called on the main thread gives a firm promise: when it returns, no earlier post will call back. Called from another thread, it cannot stop a callback that has already been taken out of the map, and the method's comment should say so.

I considered disconnecting live connections from cancelPosts, which would wake a blocked worker at once. The connection is a custom wrapper, and whether its disconnect can safely run while another thread is inside a read or a connect still has to be checked. The method would also normally be called from the main thread, where touching sockets is unwelcome. I prefer that the worker remains the only thread using its connection. The cost is that a worker blocked on the network stays until the network answers or times out, but it holds no callback while it waits.

To make workers stop early where that is cheap, checkPending throws an InterruptedIOException when the token is gone. I place it before the connection is opened, between writing the body and asking for the response code, and after every chunk that read receives. The throw lands in the existing catch of Exception, the finally block disconnects when there is a connection, and deliver is called with the exception's string. Since the token is gone, that string reaches nobody, so cancellation needs no branch of its own.

Take a post with the callback of a closing screen, answered by a body of 10000 bytes. Under the present lines the loop reads it through a 4096 byte buffer, so at least three reads bring data, the text is parsed, and onSucceed runs whatever the screen has done meanwhile. Under the new lines, if cancelPosts runs after the first chunk, the next read that returns data is followed by a failed check, the rest is not read, and neither method is called.

Take the same post with no cancel. The worker passes each check, deliver queues a Runnable, the Runnable finds the token, removes it and calls onSucceed with the parsed object. For a failure, deliver gets null for the object and the error text as reason, and onFailed receives exactly the text that was in error before. Both kinds still go through mainHandler in the order the workers finish, so an uncancelled caller notices nothing.

A null callback deserves a moment. Today it does not stop the request; it fails on the main thread when the answer is delivered. If I treated a null value in the map as "cancelled", such a post would quietly never be sent. Testing containsKey rather than the value keeps the two cases apart, and HashMap accepts null values, so that behaviour does not move.

Locking is small. Every access to the map is inside synchronized (pending), from workers, from the main thread and from whoever cancels. The callback itself is called after the lock is released, so a slow callback does not hold up other workers at their checks. A callback may also call httpPost or cancelPosts: its own token is already removed, other earlier posts are abandoned, and a post it makes after cancelling has a fresh token and is unaffected.

Cancelling must not be mistaken for undoing. The body may already have been sent when the cancel arrives, and the server may act on it. The caller also hears nothing at all, so anything waiting for an answer, a progress indicator for instance, has to be cleaned up by the code that cancels. Both belong in the comment on cancelPosts. The comments at the top of the file and on the class promise an answer for every call, so they need the exception written in.

A test should pin four things: a post cancelled while its answer sits in the main queue calls neither method; a post cancelled during the body calls neither and still disconnects; a post made after cancelPosts is answered normally; and posts that are never cancelled get exactly one call each, with the same object or text as before. Checking that the callback becomes unreachable while the worker is still blocked would be a useful fifth, since that is the easiest property to lose if someone later mentions callback inside the worker again.

@@ -2,9 +2,11 @@
  * Sends form-encoded POSTs to one fixed server and delivers each parsed JSON reply or error text
  * to a callback on the main thread. httpPost starts a new thread for each call. That thread opens
  * an InfosecHttpsURLConnection for serverUrl plus path, pins serverCert when one is given, writes
- * the encoded form body and, on HTTP 200, parses the body it reads as JSON. Each call posts
- * exactly one of onSucceed or onFailed through mainHandler, and the connection is disconnected on
- * every path.
+ * the encoded form body and, on HTTP 200, parses the body it reads as JSON. Each call ends in
+ * exactly one of onSucceed or onFailed, run through mainHandler, unless cancelPosts abandons it
+ * first, in which case neither is called. The callbacks of unanswered posts are kept in pending
+ * and nowhere else, so cancelling also releases them. The connection is disconnected on every
+ * path.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -21,15 +23,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The network interface IMSSdk.initialization builds from a server URL: each post runs on its own
- * thread and its answer is handed to the callback on the main thread.
+ * thread and its answer is handed to the callback on the main thread. An owner that no longer
+ * wants the answers, such as a closing screen, can abandon them with {@link #cancelPosts()}.
  */
 public class DefaultNetworkInterface implements NetworkInterface {
 
@@ -41,6 +46,12 @@
      */
     private int timeout = 30000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback of every post that is neither answered nor cancelled, keyed by a token made for
+     * that post. A post is alive exactly as long as its token is a key here. Guarded by itself.
+     */
+    private final Map<Object, NetworkCallback<JSONObject>> pending =
+            new HashMap<Object, NetworkCallback<JSONObject>>();
 
     public DefaultNetworkInterface(Context context, String serverUrl, String serverCert) {
         this.serverUrl = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
@@ -50,12 +61,19 @@
     @Override
     public void httpPost(final String path, final Map<String, String> params,
                          final NetworkCallback<JSONObject> callback) {
+        // The worker captures only the token, never the callback, so that cancelPosts can let go
+        // of the callback while the worker is still waiting on the network.
+        final Object post = new Object();
+        synchronized (pending) {
+            pending.put(post, callback);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error;
                 InfosecHttpsURLConnection conn = null;
                 try {
+                    checkPending(post);
                     // The URL is parsed with the default handler and then given to
                     // InfosecURLStreamHandler directly, so the connection is always the wrapper
                     // that can pin a certificate.
@@ -77,17 +95,13 @@
                     } finally {
                         out.close();
                     }
+                    // Connecting may have taken long; do not wait for an answer nobody wants.
+                    checkPending(post);
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         // A body that is not a JSON object throws here and ends in onFailed, not
                         // onSucceed.
-                        final JSONObject json = new JSONObject(read(conn.getInputStream()));
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSucceed(json);
-                            }
-                        });
+                        deliver(post, new JSONObject(read(conn.getInputStream(), post)), null);
                         // Returning skips the failure post below; the finally block still
                         // disconnects.
                         return;
@@ -97,23 +111,54 @@
                     error = code + ":" + conn.getResponseMessage();
                 } catch (Exception e) {
                     // Any failure, such as a bad URL, a bad certificate or a timeout, becomes the
-                    // exception's string.
+                    // exception's string. A cancelled post ends here too, but deliver no longer
+                    // finds its callback and drops the string.
                     error = String.valueOf(e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-                // The final copy lets the anonymous Runnable capture the error text.
-                final String reason = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(reason);
-                    }
-                });
+                deliver(post, null, error);
             }
         }).start();
+    }
+
+    /**
+     * Answers a post on the main thread: onSucceed when json is given, onFailed with reason when
+     * json is null. The callback is looked up only there, right before it runs, so a post that is
+     * cancelled while its answer waits in the main queue stays silent.
+     */
+    private void deliver(final Object post, final JSONObject json, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkCallback<JSONObject> callback;
+                synchronized (pending) {
+                    if (!pending.containsKey(post)) {
+                        return;
+                    }
+                    callback = pending.remove(post);
+                }
+                // Called outside the lock, so a slow callback does not hold up the workers.
+                if (json != null) {
+                    callback.onSucceed(json);
+                } else {
+                    callback.onFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Throws when the post has been cancelled, which makes its worker stop and disconnect.
+     */
+    private void checkPending(Object post) throws InterruptedIOException {
+        synchronized (pending) {
+            if (!pending.containsKey(post)) {
+                throw new InterruptedIOException("post cancelled");
+            }
+        }
     }
 
     /**
@@ -136,13 +181,14 @@
 
     /**
      * Copies the stream into memory in 4 KB chunks until end of stream, then decodes the bytes as
-     * UTF-8.
-     */
-    private static String read(InputStream in) throws Exception {
+     * UTF-8. Throws after the chunk during which the post was cancelled.
+     */
+    private String read(InputStream in, Object post) throws Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) {
+            checkPending(post);
             os.write(buf, 0, n);
         }
         in.close();
@@ -163,4 +209,20 @@
     public void setTimeout(int milliseconds) {
         timeout = milliseconds;
     }
+
+    /**
+     * Abandons every post made so far and releases its callback; neither onSucceed nor onFailed is
+     * called for it. Posts made afterwards are not affected.
+     *
+     * When this is called on the main thread, no earlier post calls back once it has returned. On
+     * any other thread, a callback that is just being run may still finish.
+     *
+     * A request that was already sent is not undone, and the server may still act on it. A worker
+     * that is blocked on the network ends when the network answers or times out.
+     */
+    public void cancelPosts() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
 }
